The edit screen lets any barcode data be saved with any barcode format. Nothing stops someone from picking EAN-13 and typing letters, eleven digits, or a number whose last digit is not a valid check digit. The card is then stored with a barcode that cannot be drawn or will not scan at the till. The screen should catch these mismatches when validate is pressed, show what is wrong on the barcode data field, and only hand over to the create or edit logic once the data fits the chosen format. Formats with no fixed rules should stay unrestricted.

Today the validate button's listener in onViewCreated calls onValidateClick straight away. The subclasses then read nameView, barcodeDataView and getBarcodeFormat and send the card off. Both the create and the edit fragment read the format through getBarcodeFormat inside onValidateClick. Neither of them probably checks that the text and the format go together, and this base class certainly does not. The spinner and the text field are independent controls, so nothing connects what is typed to what is selected.

That matters because several formats in BARCODE_FORMATS are strict. EAN8, EAN13, UPCA and ITF14 are fixed-length numeric codes whose last digit is a GS1 check digit. UPCE is an 8-digit numeric code. INTERLEAVED2OF5 encodes digits in pairs, so it needs an even count. CODE39 only has capital letters, digits and a handful of symbols. Data outside these rules either cannot be rendered or renders as something a scanner rejects. The user finds out at the checkout, not on this screen.

The natural place to enforce this is this base class. It already owns the mapping from spinner position to format, and it owns the validate button. If the check sits in the click listener, both subclasses get it without any change to their code. I will make the listener call a private checkBarcodeData first and only call onValidateClick when that returns true. The method stays private because nothing outside needs to call it, and the abstract contract of onValidateClick is unchanged.

I considered restricting input while the user types, with input filters and a numeric keyboard that change with the spinner. That looks tempting, but filters also apply to setText. Scanned data in onScanResult is written before the format is selected, and the edit fragment probably fills barcodeDataView from the stored card in its own onViewCreated. A filter left over from the previous format could quietly truncate either of those. Checking only on validate never alters text. It just refuses to go on and says why, so stored and scanned data keep every character.

The check is deliberately permissive. If getBarcodeFormat returns null (position 0, no format) or the text is empty, it clears any error and returns true. Emptiness and missing formats stay whatever the subclasses already do about them. AZTEC, CODABAR, CODE93, CODE128, DATAMATRIX, PDF417, QRCODE and RSS14 get no rule. Either they carry arbitrary text, or their rules involve start/stop characters I do not want to second-guess, so rejecting valid cards there would be worse than letting an odd one through. I compare formats with equals, the same way setBarcodeFormat does, so the code does not depend on Barcode.Format being an enum.

For the numeric GS1 formats one helper, checkDigits, takes the data, the required length and whether to verify a check digit. It returns an error string or null. Digits are tested as characters between '0' and '9' rather than with Character.isDigit, which would accept other Unicode digit characters that no barcode encodes. UPCE gets the length test but not the check-digit test, because its check digit is computed over the expanded UPC-A number, and a wrong rule there would reject genuine cards.

The check digit follows the usual GS1 scheme. Walking left from the digit just before the last one, the weights alternate 3, 1, 3, 1 and so on. The expected digit is (10 - sum % 10) % 10, and it must equal the final digit. Take "4006381333931" with EAN13. The first twelve digits, from the right, weighted 3,1,3,1…, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The expected check digit is 1, which matches, so checkBarcodeData returns true and onValidateClick runs exactly as it does today. With "4006381333932" the last digit differs, so the field shows an error and onValidateClick is not called. Today that card would be saved.

A second example: EAN8 with "1234567". Today it goes straight through. With the new code, isDigits passes but the length is 7 rather than 8, so the message says the format needs exactly 8 digits. For INTERLEAVED2OF5, "12345" fails on the even-length rule while "123456" passes. For CODE39, "abc" fails because lowercase letters are not in CODE39_CHARACTERS, while "ABC-123" passes.

Errors are shown with EditText.setError on barcodeDataView, and the field is focused so the message pops up next to the right control. The message strings are plain literals in the class. I can only rely on resources that already exist, and the one repeated text, the digits-only message, becomes a constant so the two places that use it cannot drift apart.

A shown error must not linger once it stops being true. When the user changes the spinner, the complaint about the old format is stale. So onViewCreated also registers an AdapterView.OnItemSelectedListener that clears the error on barcodeDataView, which needs the AdapterView import. That listener also fires once when the spinner is first laid out, and clearing a null error then is harmless. After a successful scan in onScanResult I clear the error explicitly. Otherwise a message from a hand-typed attempt would stay next to freshly scanned data, and the spinner callback arrives only later. Typing into the field clears the error through the platform's own behaviour.

Nothing callers rely on changes shape. setBarcodeFormat and getBarcodeFormat keep their signatures and results. The position-to-format table is untouched. scan and the request code 0 path behave as before. The only behavioural difference a subclass sees is that onValidateClick is no longer invoked for data the check rejects. That is the point of the task, so I will update the Javadoc of onValidateClick and the header comment to say so.

Edge cases I want to be sure of: an empty field with a strict format passes, since emptiness is not this check's business. Leading or trailing spaces are not trimmed, so " 12345670" with EAN8 fails on the digits test. That seems right, because the subclasses read the raw text and would store the space too. The check runs on every validate click and reads the current spinner position, so a format chosen after the text was typed is still checked.

A test should pin down the check-digit arithmetic with a known valid and a known invalid code for each of EAN8, EAN13, UPCA and ITF14. It should also cover the length and digit tests, including non-ASCII digits, and the even-length rule for INTERLEAVED2OF5. CODE39 should accept its full alphabet and reject lowercase. A null format and an empty string should always pass. On the UI side, pressing validate with bad data must not reach onValidateClick, and changing the spinner or scanning must clear a visible error.

@@ -4,7 +4,9 @@
  * buttons. A scan launches BarcodeScannerActivity with request code 0, and onActivityResult copies
  * the returned text and converted format into the fields. The spinner position maps to
  * BARCODE_FORMATS by index, and setBarcodeFormat and getBarcodeFormat translate between the two.
- * Both need the views bound by onViewCreated first.
+ * Both need the views bound by onViewCreated first. Before the validate action reaches the
+ * subclass, the barcode data is checked against the rules of the selected format, and a mismatch is
+ * shown on the barcode data field instead.
  */
 package com.selreto.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,6 +55,13 @@
     };
 
     /**
+     * The characters a standard CODE39 barcode can encode.
+     */
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private static final String DIGITS_ONLY_ERROR = "Only digits are allowed for this format";
+
+    /**
      * These views are bound in onViewCreated and stay null until then.
      */
     protected EditText nameView;
@@ -88,11 +98,26 @@
         ArrayAdapter<CharSequence> barcodeAdapter = ArrayAdapter.createFromResource(getContext(), R.array.barcodes, android.R.layout.simple_spinner_item);
         barcodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         barcodeFormatView.setAdapter(barcodeAdapter);
+        barcodeFormatView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A message about the previous format no longer applies.
+                barcodeDataView.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                barcodeDataView.setError(null);
+            }
+        });
 
         view.findViewById(R.id.validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onValidateClick();
+                // Subclasses only see data that fits the selected format.
+                if (checkBarcodeData()) {
+                    onValidateClick();
+                }
             }
         });
     }
@@ -127,6 +152,8 @@
         barcodeDataView.setText(data.getStringExtra("data"));
         Barcode.Format format = ZXingFormatHelper.zxingToSelreto((BarcodeFormat) data.getSerializableExtra("format"));
         setBarcodeFormat(format);
+        // Scanned data replaces whatever was typed, so an earlier message is stale.
+        barcodeDataView.setError(null);
     }
 
     protected void setBarcodeFormat(Barcode.Format barcodeFormat) {
@@ -151,7 +178,95 @@
     }
 
     /**
-     * Runs when the validate button is clicked. Subclasses read nameView, barcodeDataView and
+     * Checks the barcode data against the selected format and shows the first problem on the
+     * barcode data field. Returns true when there is nothing to report: no format is selected, the
+     * data is empty, or the format has no rule here.
+     */
+    private boolean checkBarcodeData() {
+        Barcode.Format format = getBarcodeFormat();
+        String data = barcodeDataView.getText().toString();
+        if (format == null || data.isEmpty()) {
+            barcodeDataView.setError(null);
+            return true;
+        }
+
+        String error = null;
+        if (format.equals(Barcode.Format.EAN8)) {
+            error = checkDigits(data, 8, true);
+        } else if (format.equals(Barcode.Format.EAN13)) {
+            error = checkDigits(data, 13, true);
+        } else if (format.equals(Barcode.Format.UPCA)) {
+            error = checkDigits(data, 12, true);
+        } else if (format.equals(Barcode.Format.UPCE)) {
+            // The UPCE check digit is computed over the expanded number, so only the shape is checked.
+            error = checkDigits(data, 8, false);
+        } else if (format.equals(Barcode.Format.ITF14)) {
+            error = checkDigits(data, 14, true);
+        } else if (format.equals(Barcode.Format.INTERLEAVED2OF5)) {
+            if (!isDigits(data)) {
+                error = DIGITS_ONLY_ERROR;
+            } else if (data.length() % 2 != 0) {
+                error = "This format needs an even number of digits";
+            }
+        } else if (format.equals(Barcode.Format.CODE39)) {
+            for (int i = 0; i < data.length(); i++) {
+                if (CODE39_CHARACTERS.indexOf(data.charAt(i)) < 0) {
+                    error = "Only capital letters, digits, spaces and - . $ / + % are allowed for this format";
+                    break;
+                }
+            }
+        }
+
+        barcodeDataView.setError(error);
+        if (error != null) {
+            barcodeDataView.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for numeric data that is not exactly the given length or, when
+     * checkDigit is set, whose last digit is not the GS1 check digit of the others. Returns null
+     * when the data fits.
+     */
+    private static String checkDigits(String data, int length, boolean checkDigit) {
+        if (!isDigits(data)) {
+            return DIGITS_ONLY_ERROR;
+        }
+        if (data.length() != length) {
+            return "This format needs exactly " + length + " digits";
+        }
+        if (checkDigit && !hasValidCheckDigit(data)) {
+            return "The last digit does not match the check digit of the others";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckDigit(String data) {
+        // Weights alternate 3, 1, 3, ... starting from the digit just before the check digit.
+        int last = data.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = (last - i) % 2 == 1 ? 3 : 1;
+            sum += (data.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == data.charAt(last) - '0';
+    }
+
+    /**
+     * Runs when the validate button is clicked and the barcode data fits the selected format, or
+     * the format has no rule to check. Subclasses read nameView, barcodeDataView and
      * getBarcodeFormat here.
      */
     protected abstract void onValidateClick();
